The time-of-day picker in the create-date flow does more work than it needs to and repeats itself. The themed constructor obtains the layout inflater twice, in two different ways. The four labels are rebuilt into a fresh mutable list on every setup. Every row bind creates a new click listener. The "dismiss and report" logic is buried inside the adapter.

Please tidy this so the labels are declared once and each piece of logic has a single home. The dialog must behave exactly as it does now: same labels, same order, same reported indices, same first-row styling.

Today the themed constructor sets mInflater from LayoutInflater.from(context). It then immediately asks the context for the same system service again through getSystemService(Context.LAYOUT_INFLATER_SERVICE), with a cast, into a local called inflater. That local is used once, to inflate the dialog layout. LayoutInflater.from does exactly that service lookup, so the two handles refer to the same inflater. Keeping both only invites the question of whether they differ. I will inflate the dialog layout through mInflater and drop the second lookup.

The window field has the same kind of problem. It is declared as a member initialised to null, assigned once in the constructor, and used there to set gravity and layout. Nothing else in the class reads it. It can become a local inside the constructor, which removes a field that is null for the single-argument constructor and means nothing afterwards.

The labels are the core of the dialog. init() builds a new ArrayList and adds the four strings one by one, and the adapter reads from that list. The list is never changed after init. The Javadoc on init already says the labels are fixed and that row indices 0 to 3 follow their order. The simplest form that matches that statement is a private static final String array declared once at the top of the class, in display order. getCount returns its length, getItem returns the element, and the row binding reads the element directly. Once listTime disappears, the ArrayList and List imports have no use left, so they go too.

I considered keeping a List built with Arrays.asList so that getItem and the other accessors keep their list calls. That would need a new import and still leave a field that looks mutable. The array is shorter and makes it plain that the set of choices is a compile-time fact.

The click handling is the part that most needs a single home. In getView, every bind calls setOnClickListener on timeLy with a brand-new anonymous listener that captures the final position, dismisses the dialog and calls timeClickListener.onDailogType with the label and position - 1. So the rule "dismiss first, then report label and shifted index" lives inside an adapter method, mixed with view-holder plumbing. A fresh object is also allocated each time a row scrolls into view.

I will move that rule into a private method on the dialog, onTimeChosen(int position). It calls dismiss() and then reports TIME_LABELS[position] with position - 1. The comment that explains the shift and the requirement that timeClickListener be set before a tap moves with it. The order stays the same: dismiss first, then the callback.

In the adapter, the listener is then created once per row view, at the point where the holder is built. It reads the position from the holder. HolderView gains a public int position field, and getView sets it on every bind, before the label and visibility.

That recycling detail is the edge case to get right. A recycled convertView keeps the listener it was given when first created. If that listener captured the position from its first bind, a recycled row would report the wrong label. Storing the position in the holder and refreshing it on each bind means the listener always sees the row's current position.

There is a second detail here. The listener is declared inside the creation branch and refers to holderView. That local therefore has to be final, and it must be definitely assigned before the anonymous class. Both branches assign it exactly once and the creation branch assigns it first, so declaring it final HolderView holderView compiles.

The visibility toggle on top_tx is a two-branch if that does one thing: hide on position 0, show otherwise. A conditional expression inside a single setVisibility call says the same thing. I keep the existing comment about resetting on every bind, because the reason for it has not changed.

Some things stay exactly as they are. The public field timeClickListener, the getter and setter named getTypeClickListener and setTypeClickListener, and the onIssueDailogTimeClickListener interface with onDailogType(String, Integer) are untouched. The create-date activity constructs the dialog with a theme and sets its listener through setTypeClickListener, so those names must not move, and nothing in the caller has to change. MyAdapter and HolderView keep their names. HolderView only gains a field. The single-argument constructor is untouched: it still only disables cancelling on an outside touch and builds no content. mInflater stays null there, as before, and no adapter is ever created in that case.

Concretely, take a tap on the second row, position 1. Today that dismisses the dialog and calls onDailogType("上午", 0), since listTime.get(1) is "上午" and 1 - 1 is 0. After the change, the holder's position is 1 from the last bind. onTimeChosen(1) dismisses and reports TIME_LABELS[1], which is "上午", with 0. For the first row, position 0, both versions hide top_tx and report "时间随意" with -1. The evening row, position 3, reports "晚上" with 2 in both.

A test should pin down the mapping for all four rows: label and reported index for positions 0 to 3, in that order. It should check that the dialog is dismissed before the listener fires. It should check that top_tx is GONE only at position 0. Most importantly, it should check recycling. Bind a row view at one position, rebind the same convertView at another position, then click it. The report must follow the second position, not the first.

@@ -20,16 +20,16 @@
 
 import cn.pelderix.meetoftuhao.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CreateDateTimeDialog extends Dialog {
 
-public class CreateDateTimeDialog extends Dialog {
+    /**
+     * The labels in display order; row indices 0 to 3 follow this order.
+     */
+    private static final String[] TIME_LABELS = {"时间随意", "上午", "下午", "晚上"};
 
     private LayoutInflater mInflater;
     private View view;
-    private Window window = null;
     private ListView listView;
-    private List<String> listTime;
     public onIssueDailogTimeClickListener timeClickListener;
 
     public CreateDateTimeDialog(Context context) {
@@ -43,28 +43,30 @@
     public CreateDateTimeDialog(Context context, int theme) {
         super(context, theme);
         mInflater = LayoutInflater.from(context);
-        final LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.yh_date_createdate_time, null);
+        view = mInflater.inflate(R.layout.yh_date_createdate_time, null);
         setContentView(view);
-        window = getWindow();
+        Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         init();
     }
 
     /**
-     * The labels are fixed here in display order, and row indices 0 to 3 follow this order.
+     * Binds the fixed labels in TIME_LABELS to the list view.
      */
     void init() {
         listView = (ListView) findViewById(R.id.date_createdate_time_item_listview);
-        listTime = new ArrayList<String>();
-        listTime.add("时间随意");
-        listTime.add("上午");
-        listTime.add("下午");
-        listTime.add("晚上");
-        MyAdapter adapter = new MyAdapter();
-        listView.setAdapter(adapter);
+        listView.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Closes the dialog and reports the chosen label. The reported index is position - 1, so the
+     * any-time row gives -1 and morning, afternoon and evening give 0, 1 and 2.
+     * timeClickListener must be set before any tap.
+     */
+    private void onTimeChosen(int position) {
+        dismiss();
+        timeClickListener.onDailogType(TIME_LABELS[position], position - 1);
     }
 
     public onIssueDailogTimeClickListener getTypeClickListener() {
@@ -87,12 +89,12 @@
 
         @Override
         public int getCount() {
-            return listTime.size();
+            return TIME_LABELS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return listTime.get(position);
+            return TIME_LABELS[position];
         }
 
         @Override
@@ -102,34 +104,29 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            HolderView holderView ;
+            final HolderView holderView;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.yh_date_createdate_time_item, null);
                 holderView = new HolderView();
                 holderView.timeTx = (TextView) convertView.findViewById(R.id.createdate_item_time_tx);
                 holderView.timeLy = (LinearLayout) convertView.findViewById(R.id.createdate_item_time_ly);
                 holderView.top_tx = (TextView) convertView.findViewById(R.id.createdate_item_top_tx);
+                // One listener per row view; it reads the position bound last, since rows are recycled.
+                holderView.timeLy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTimeChosen(holderView.position);
+                    }
+                });
                 convertView.setTag(holderView);
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
-            holderView.timeTx.setText(listTime.get(position));
+            holderView.position = position;
+            holderView.timeTx.setText(TIME_LABELS[position]);
             // The top text view is hidden on the first row only and reset on every bind, since
             // rows are recycled.
-            if(position == 0) {
-                holderView.top_tx.setVisibility(View.GONE);
-            } else {
-                holderView.top_tx.setVisibility(View.VISIBLE);
-            }
-            // The reported index is position - 1, so the any-time row gives -1 and morning,
-            // afternoon and evening give 0, 1 and 2. timeClickListener must be set before any tap.
-            holderView.timeLy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CreateDateTimeDialog.this.dismiss();
-                    timeClickListener.onDailogType(listTime.get(position), position - 1);
-                }
-            });
+            holderView.top_tx.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
@@ -137,6 +134,7 @@
             public TextView timeTx;
             public LinearLayout timeLy;
             public TextView top_tx;
+            public int position;
         }
     }
 }
